In single-choice mode the vehicle dialog opens with its first car already chosen and OK active, yet that car is never marked as selected. After the list is refreshed, the choice and the ids that OK reports still belong to the old cars. Marks left from earlier use can also add extra cars to the initial choice. On opening and after every refresh, the marked cars, reported ids and OK state should agree, starting from the default preselection.

The two modes start out differently. The multi branch calls `setSelect(true)` on the first cars up to `maxSelected`, while the single branch only stores `driverData.get(0)` in `singlePreSelected` and never touches the bean's flag. With cars A and B, A's id lands in `carIds` and OK is enabled, but A's flag stays as it arrived, normally false. The rows presumably draw their check icon from that flag, so the user sees nothing chosen and can still confirm A.

`refreshData` has a related gap. It swaps `driverData` and hands the new list to the adapter, but neither `singlePreSelected` nor `carIds` is recomputed, although its comment says the selection then comes from the new list. Going from A and B to C and D in single mode leaves A as the remembered choice, so tapping OK straight away reports a car that is no longer in the list. In multi mode the old ids stay in `carIds` until something calls `canSure` again.

Both problems come down to the starting selection being worked out in one place only, and only halfway for single mode. I could add `setSelect(true)` to the single branch and a bare `canSure()` to `refreshData`, but that call would simply put A back, since `singlePreSelected` still points at it. One `preselect` method used from both places is safer. It sets every flag by position: the limit is `maxSelected` in multi mode and 1 otherwise, and `singlePreSelected` becomes the first car or null. I considered carrying the user's choice over a refresh by matching ids, but the existing comment promises a selection taken from the new list, so the default preselection is the plainer reading.

Clearing the flags past the limit matters because the beans belong to the caller and may carry marks from earlier use. Setting only the first car's flag could leave two cars marked in single mode. In multi mode, five cars that all arrive marked with a limit of 3 stay all marked under the present loop; now indexes 0 to 2 are true and 3 and 4 false. The order-taking screen passes the order's required car number as that limit, so starting with more than that is hardly intended. A caller that relies on its own marks surviving would notice the difference.

In `refreshData` the flags have to be set before `setNewData`, so the first bind shows them, and `canSure` follows to rebuild the ids and the button. An empty list gives a null `singlePreSelected`, no ids and a disabled OK. The method now walks the list itself, so I treat null as empty rather than introduce a failure there. Calling it before the dialog is first shown still needs the adapter to exist, as today. Tests should pin the flags and reported ids on opening in both modes, a single-mode refresh from A and B to C and D reporting C, and a refresh to an empty list.

@@ -91,21 +91,9 @@
         // OK only reports the ids and leaves the dialog open; cancel is the button that dismisses.
         bt_ok.setOnClickListener(view -> listener.onSelected(carIds));
 
-        if (isMultiMode) {
-            // Preselects the first min(size, maxSelected) cars, e.g. 5 cars with maxSelected 3
-            // marks indexes 0 to 2; a list shorter than the limit is selected in full.
-            int limit = driverData.size() < maxSelected ? driverData.size() : maxSelected;
-            for (int i = 0; i < limit; i++) {
-                RegistrationVehiclesBean model = driverData.get(i);
-                model.setSelect(true);
-            }
-        } else {
-            // Single mode remembers the first car as the choice, so canSure puts its id in carIds
-            // and OK starts enabled; an empty list leaves OK disabled.
-            if (driverData.size() > 0) {
-                singlePreSelected = driverData.get(0);
-            }
-        }
+        // Done before canSure, so OK starts enabled when a car is preselected; an empty list
+        // leaves OK disabled.
+        preselect();
         // The adapter must exist before the click listener is attached below, and canSure needs
         // bt_ok, which was found above.
         initAdapter();
@@ -203,11 +191,26 @@
     }
 
     /**
-     * Swaps the adapter data; selection and carIds then come from the new list.
+     * Swaps the adapter data and starts again from the default preselection, so the selection and
+     * carIds come from the new list. A null list counts as empty.
      */
     public void refreshData(List<RegistrationVehiclesBean> mData) {
-        this.driverData = mData;
-        mAdapter.setNewData(mData);
+        this.driverData = mData != null ? mData : new ArrayList<>();
+        preselect();
+        mAdapter.setNewData(driverData);
+        canSure();
+    }
+
+    /**
+     * Marks the first cars of driverData, up to maxSelected in multi mode and one in single mode,
+     * and clears every other flag, since the caller's beans may still carry older marks.
+     */
+    private void preselect() {
+        int limit = isMultiMode ? maxSelected : 1;
+        for (int i = 0; i < driverData.size(); i++) {
+            driverData.get(i).setSelect(i < limit);
+        }
+        singlePreSelected = !isMultiMode && driverData.size() > 0 ? driverData.get(0) : null;
     }
 
     @Override
